There is no way to send extra HTTP headers with OData requests from the connection settings. Some services and the gateways in front of them expect things like a language header, an API key or a tracing header. Today the only header this configuration ever adds is the BI platform logon token. Users should be able to list their own headers in a `CustomHeaders` setting, one `name: value` per line. Those headers should go out with every request, including the logon requests. Malformed lines should be rejected with a clear message rather than silently ignored.

Right now `configure` copies a fixed set of reader values into `ConnectionProperties`, and headers are not among them. The only place that puts a request header into the properties is the end of `logonBiPlatform`. There, a stored `_persist_sapbotoken` is appended with `props.add("header:name", "X-SAP-LogonToken")` and a matching `props.add("header:value", ...)`. So the mechanism for extra headers exists: parallel, multi-valued `header:name` and `header:value` entries. The configuration just never lets a user feed it. Anyone whose service needs an `Accept-Language`, an API key header or a correlation id has no setting to reach for.

I want one new reader setting, `CustomHeaders`. It is read in `configure` and turned into the same pairs of `props.add` calls that the logon token uses. Each header is added with `add` rather than `set`, so several headers can coexist. Each name is added immediately before its value, which keeps the two lists aligned the way the token code already does.

For the input syntax I am choosing one header per line in the usual HTTP `name: value` form. I am not following the comma-separated `name=value` style of `OAuthParams`. Header values very often contain commas, for example `Accept` lists, and they are not written with `=`. Splitting on commas would break legitimate values.

The file already splits multi-line text once. `logonSapBusinessOne` breaks the cookie string with `StringUtils.tokenize(cookie, true, "\r\n")`. I will use the same call in the same way, so the line handling matches what the cookie code gets.

Each line is split at its first `:`, so a value such as a URL or `a:b` survives intact. Both parts are trimmed, and lines that are empty after trimming are skipped. This makes a trailing line break or a blank separator line harmless, whatever empty tokens the tokenizer probably produces.

A line with no `:`, or with the `:` as its first character after trimming, is an error. That mirrors how `OAuthParams` refuses items without `=`, and it uses the same `ExceptionFactory.createError` call with a syntax hint: "Invalid header. Use the syntax name: value." Unlike `OAuthParams`, an empty value after the colon is accepted. Some headers are legitimately sent empty, and refusing them would be an arbitrary restriction.

One conflict needs handling. When the authscheme is SAPBIPLATFORM, `logonBiPlatform` appends its own `X-SAP-LogonToken` pair. If a user also lists that header, two values with the same name go out, and which one the server honours is undefined. In that case I refuse a custom header with that name, case-insensitively, and give an explicit message. Under every other scheme the name is allowed, since nothing else supplies it.

To keep the name in one place, the literal becomes a private constant. That constant is used both by the token code and by the new check. The header name on the wire does not change, because the constant holds exactly the same text.

Ordering matters. I add the custom headers before the block that calls `logonSapBusinessOne` or `logonBiPlatform`, not at the very end of `configure`. Both logon paths run `ctx.execute` with the same `props`. Those requests probably pick up the `header:` entries too, and a gateway that demands an API key would otherwise reject the logon request itself. The BI token pair is added after the custom ones, so the pairing of names and values stays consistent. The call site passes the `requiresBiPlatform` flag it has already computed, so the helper does not have to re-read `authscheme`.

Now two examples. Take `CustomHeaders` set to `Accept-Language: de-DE` and `X-Trace: a:b` on two CRLF-separated lines. Today nothing happens: the value is never read and no header is sent. After the change, `props` receives `header:name` values `Accept-Language` and `X-Trace`, with `header:value` values `de-DE` and `a:b` in the same order. With authscheme SAPBIPLATFORM and a stored token, `X-SAP-LogonToken` follows them as a third pair. Second example: a line reading just `Accept` is ignored today, and afterwards `configure` throws the "Invalid header" error.

Callers are unaffected when the setting is absent. The request builder calls `configure(requestContext, this.request, this.connection)` exactly as before, and no existing property, default or message changes.

Tests should pin down several things:
- values containing colons are kept intact;
- blank lines are skipped;
- an empty value is accepted;
- a missing colon or an empty name throws;
- the logon-token name is refused under SAPBIPLATFORM but accepted otherwise;
- custom headers are present in `props` before the BI logon adds its token, so the name and value lists stay in step.

@@ -11,6 +11,11 @@
      * A list of all functions that can be directly executed in OData
      */
     public static final String[] aggregateFunctionNames = new String[] { "countdistinct", "average", "sum", "min", "max", "$count" };
+    
+    /**
+     * The header that carries the BI platform logon token
+     */
+    private static final String LOGON_TOKEN_HEADER = "X-SAP-LogonToken";
     
     /**
      * Populates all information from the configuration into the ConnectionProperties
@@ -189,6 +194,11 @@
             
             props.set("FeedURL", directUrl);
             props.set("DirectURL", directUrl);
+        }
+        
+        // Custom headers are added before the logons so that the logon requests carry them too.
+        if (!StringUtils.isNullOrEmpty(reader.get("CustomHeaders"))) {
+            addCustomHeaders(reader.get("CustomHeaders"), props, requiresBiPlatform);
         }
         
         //log on to SAP Business One or the BI platform
@@ -284,11 +294,45 @@
         //append the token to the next feeds
         if (!(StringUtils.isNullOrEmpty(reader.get("_persist_sapbotoken")))) {
             //append the header logon token
-            props.add("header:name", "X-SAP-LogonToken");
+            props.add("header:name", LOGON_TOKEN_HEADER);
             props.add("header:value", reader.get("_persist_sapbotoken"));
         }
     }
 
+    /**
+     * Adds the request headers listed in the CustomHeaders setting. Each CRLF-separated line holds
+     * one header as name: value and is split at its first ':', so values may contain ':'. Blank
+     * lines are ignored and an empty value is sent as is.
+     */
+    private static void addCustomHeaders(String customHeaders, ConnectionProperties props, boolean requiresBiPlatform) throws ProviderException {
+        String[] headers = StringUtils.tokenize(customHeaders, true, "\r\n");
+        
+        for (int headersIndex = 0; headersIndex < headers.length; headersIndex++) {
+            String header = headers[headersIndex].trim();
+            
+            if (header.length() == 0) {
+                continue;
+            }
+            
+            // A line needs a ':' after a non-empty name, so "Accept" and ": text" throw.
+            int separator = header.indexOf(':');
+            if (separator <= 0) {
+                throw ExceptionFactory.createError("Invalid header. Use the syntax name: value.");
+            }
+            
+            String headerName = header.substring(0, separator).trim();
+            String headerValue = header.substring(separator + 1).trim();
+            
+            // The BI platform logon appends its own token header, so a second one is refused.
+            if (requiresBiPlatform && headerName.equalsIgnoreCase(LOGON_TOKEN_HEADER)) {
+                throw ExceptionFactory.createError("The " + LOGON_TOKEN_HEADER + " header cannot be set when the SAPBIPLATFORM authentication scheme is used.");
+            }
+            
+            props.add("header:name", headerName);
+            props.add("header:value", headerValue);
+        }
+    }
+    
     // escapes text for use inside an XML element
     private static String escapeXml(String value) {
         if (value == null) {
